The reset-password screen is only tested on its happy path. Only the register screen is checked for refusing a missing SMS code. Nothing shows that confirming a reset with an empty SMS code leaves the account alone. A wrongly accepted reset would silently lock users out of their old password. Add a reset case that pins this down from the server's side.

The third test builds RegistActivity, types a phone, the captcha "1234" and a password, and leaves the SMS code empty. It taps bt_sure and expects the "请输入短信验证码" toast. It then checks that no register request carrying the phone reached the server. ForgetPwdActivity follows the same sequence. Its only test, however, is the full success path, where a real SMS code is typed and the new password replaces the old one. If the reset screen skipped the empty-code check, or sent the request anyway and the server accepted it, no test in this class would notice.

I want a reset counterpart that judges the outcome by what the server accepts afterwards rather than by the request log. The request path the reset screen uses is not named here, so asserting on lastRequest for it would mean guessing. loginAnswer already gives a clean, server-side verdict. It returns the password when the login's onSuccess received a UserAccount, "captcha" when it received anything else, and the server's message when onFailure is called. The second test shows that message is "手机号或密码错误" for a wrong password. So the new case creates a user with "secret1" and opens ForgetPwdActivity. It types the phone, a captcha and "newpass1" but no SMS code, then taps bt_sure. It asserts that the screen is not finishing, that loginAnswer(mobile, "secret1") still returns "secret1", and that loginAnswer(mobile, "newpass1") returns "手机号或密码错误". I do not assert the toast text on the reset screen. That screen probably shows the same message as the register screen, but the server-side result is what matters and does not depend on wording.

Both empty-code cases type the same three fields, so I pull that into a small helper. It takes the activity, the phone and the password, and types phone, captcha "1234" and password. The register case then calls it with "secret1", which types exactly what it typed before. Its toast assertion and its lastRequest check stay as they are, so nothing is loosened. The comment explaining why the toast comes first stays next to the call. I use assertTrue with a negation for the not-finishing check, in the same style as the existing `!last[2].contains(mobile)`, so no new import is needed.

For an example, take a fresh mobile created with "secret1". On the success path in the second test, after the reset loginAnswer(mobile, "secret1") gives "手机号或密码错误" and "newpass1" gives "newpass1". In the new case, where the SMS code field is empty, the expected answers are reversed: "secret1" gives "secret1" and "newpass1" gives "手机号或密码错误". If the screen ever let the reset through, the first assertion would fail with the server's error text in place of "secret1". That makes the failure easy to read.

There is one edge case. The captcha image may still be loading when bt_sure is tapped, because the new case does not wait for iv_vcode. That matches the register empty-code test, which also skips the wait, since the SMS-code check happens before any network call. loginAnswer idles the main looper while waiting, so any pending captcha load finishes before the assertions read the server state.

@@ -107,16 +107,28 @@
     public void anEmptySmsCodeIsRefusedAndNothingIsSent() {
         Activity screen = Robolectric.buildActivity(RegistActivity.class).setup().get();
         String mobile = TestSupport.newMobile();
-        text(screen, R.id.et_name, mobile);
         // A captcha is typed but no SMS code, so the refusal toast is expected first.
-        text(screen, R.id.et_vcode, "1234");
-        text(screen, R.id.et_pwd, "secret1");
+        typeAllButSmsCode(screen, mobile, "secret1");
         click(screen, R.id.bt_sure);
         assertEquals("请输入短信验证码", ShadowToast.getTextOfLatestToast());
         String[] last = MarketServer.lastRequest("/user/register");
         // lastRequest is null when no register request has been made; otherwise its third element
         // must not contain this phone.
         assertTrue(last == null || !last[2].contains(mobile));
+    }
+
+    @Test
+    public void anEmptySmsCodeLeavesTheOldPasswordInPlace() {
+        String mobile = TestSupport.newMobile();
+        MarketServer.createUser(mobile, "secret1", null);
+        Activity screen = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        typeAllButSmsCode(screen, mobile, "newpass1");
+        click(screen, R.id.bt_sure);
+
+        assertTrue(!screen.isFinishing());
+        // The server is the judge: the old password must still log in and the new one must not.
+        assertEquals("secret1", loginAnswer(mobile, "secret1"));
+        assertEquals("手机号或密码错误", loginAnswer(mobile, "newpass1"));
     }
 
     /** Types the phone and the captcha that the server issued for this device, then taps "get code" and waits for the count-down. */
@@ -136,6 +148,13 @@
 
     public static void text(Activity screen, int id, String value) {
         ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    /** Types the phone, a captcha and a password but leaves the SMS code empty. */
+    private static void typeAllButSmsCode(Activity screen, String mobile, String password) {
+        text(screen, R.id.et_name, mobile);
+        text(screen, R.id.et_vcode, "1234");
+        text(screen, R.id.et_pwd, password);
     }
 
     /** Logs in on the server with a fresh captcha: the password on success, else the server's message. */
